The body temperature list always saves the selected readings as oral cavity measurements, whatever the device or the screen that opened it. The list is meant to serve ear, body and forehead thermometers alike, so readings taken somewhere else end up recorded and rated under the wrong measure section. The screen that opens the list should be able to say which section the readings belong to, and every saved record should carry that section. Existing callers that pass only the history and the device id must keep working and still get oral cavity records.

Today the fragment is built from two arguments, the "history" parcelable list and the "device_id" string. When the user presses load, saveTemperatures walks the selected items and calls earTemperatureController.createTemperature with the device id, the item's value as a string, its measure time and EarTemperature.MeasureSection.OralCavity.getValue(). The section is fixed in that call. Nothing the host passes can change it, so a forehead or ear reading is stored as oral, and the rule provider then rates it as oral because the section is part of the record it evaluates.

The fix belongs in the arguments bundle, next to the history and the device id. The fragment already reads everything it needs from getArguments in onActivityCreated, so the section should travel the same way. It then survives the fragment being recreated from its arguments, which a plain setter on the instance would not.

I keep the existing two-argument newInstance and have it delegate to a new three-argument newInstance that also takes an EarTemperature.MeasureSection. That leaves every current call compiling and behaving as before. A call with null as the device id still resolves to the two-argument form, because the arity differs. I considered passing the raw value from getValue() instead of the section itself, but I would have to commit to a bundle type for it. Putting the section in with putSerializable avoids that. MeasureSection is probably an enum, since it has named constants with getValue(), and enums are serializable. The call site keeps calling getValue() exactly as it does now, so createTemperature gets an argument of the same type.

The section is read in onActivityCreated with getSerializable and cast back. If it is missing it falls back to OralCavity. That fallback is not needed for the old factory, which no longer writes the key itself but delegates with OralCavity explicitly, so the key is still written. It does cover a caller that hands null to the new factory, which skips writing the key, and a fragment created without our factories at all. The value is stored in a field alongside deviceId, so saveTemperatures can use it without touching the bundle again.

In saveTemperatures the only change is the last argument of createTemperature, which becomes measureSection.getValue(). The comment there says each record gets the OralCavity section value. That is no longer true, so it now says the record gets the configured section. The rule evaluation, the flush, the property change, the toast, the finish and the navigation to MeasureDataActivity stay as they are. saveHistory does not involve the section and stays untouched.

For an example, take a history with a single selected item whose value is 36.8. Under the present lines, createTemperature receives the device id, "36.8", the item's measure time and OralCavity.getValue(), whoever opened the list. Under the new lines, a fragment made with the old factory passes exactly the same four values. A fragment made with the new factory and some other section passes that section's getValue() as the fourth argument, and the rating sees a record for that section.

One edge case is that a fragment restored after process death still has its arguments, so the section comes back with them. A restored fragment therefore records the same section as before. The class comment and the surrounding javadoc say nothing about the section, so besides the one comment in saveTemperatures and a new one in onActivityCreated, I only document the two factories and the new field.

A test should pin down three things. The two-argument newInstance yields records with OralCavity.getValue(). The three-argument form with a non-null section yields records with that section's value. Passing null to the three-argument form falls back to OralCavity rather than failing with a NullPointerException in saveTemperatures.

@@ -67,16 +67,34 @@
     private EarTemperatureController earTemperatureController;
     private TemperatureListAdapter adapter;
     private String deviceId;
+    /**
+     * Section recorded on every saved temperature; OralCavity unless newInstance was given another.
+     */
+    private EarTemperature.MeasureSection measureSection;
     private TextView loadButton;
     private TextView confirmDeleteButton;
     private LinearLayout dataLayout;
     private LinearLayout noDataLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * Creates the list for readings taken in the oral cavity.
+     */
     public static FragmentTemperatureList newInstance(ArrayList<TemperatureListItem> list, String deviceId) {
+        return newInstance(list, deviceId, EarTemperature.MeasureSection.OralCavity);
+    }
+
+    /**
+     * Creates the list for readings taken at the given section; a null section falls back to
+     * OralCavity.
+     */
+    public static FragmentTemperatureList newInstance(ArrayList<TemperatureListItem> list, String deviceId,
+                                                      EarTemperature.MeasureSection measureSection) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("history", list);
         args.putString("device_id", deviceId);
+        if (measureSection != null)
+            args.putSerializable("measure_section", measureSection);
         FragmentTemperatureList fragment = new FragmentTemperatureList();
         fragment.setArguments(args);
         return fragment;
@@ -152,6 +170,10 @@
             adapter = new TemperatureListAdapter();
         history = getArguments().getParcelableArrayList("history");
         deviceId = getArguments().getString("device_id");
+        // Fragments created without a section keep recording oral cavity readings.
+        measureSection = (EarTemperature.MeasureSection) getArguments().getSerializable("measure_section");
+        if (measureSection == null)
+            measureSection = EarTemperature.MeasureSection.OralCavity;
         recyclerView.a(adapter);
         adapter.setItems(history);
     }
@@ -214,10 +236,10 @@
         if (!CollectionUtil.isEmpty(temperatureListItems)) {
             List<EarTemperature> earTemperatures = new ArrayList<>();
             for (TemperatureListItem temperatureListItem : temperatureListItems) {
-                // Each item becomes a record with the OralCavity section value, its numeric value
-                // as a string and its own measure time.
+                // Each item becomes a record with the configured section's value, its numeric
+                // value as a string and its own measure time.
                 EarTemperature earTemperature = earTemperatureController.createTemperature(deviceId, String.valueOf(temperatureListItem.getValue()),
-                        temperatureListItem.getMeasureTime(), EarTemperature.MeasureSection.OralCavity.getValue());
+                        temperatureListItem.getMeasureTime(), measureSection.getValue());
                 // The rule provider is cast to MeasureRuleProvider and rates the record against
                 // the current account and the host's device; the result's state becomes the
                 // abnormal flag.
